The in-memory layer of the HTTP response cache has no size limit. Every distinct URL, and every distinct request body under a URL, stays in the maps until the garbage collector clears the soft references, so an app that hits many URLs or varied POST bodies keeps a growing set of entries. There is also no least-recently-used order: when memory is tight, the collector drops whatever it likes. The memory cache should keep only a bounded number of URLs and bodies per URL, dropping the least recently used first. Callers should be able to change both limits, and entries dropped from memory must still be served from the database.

Today the memory cache is a plain `HashMap` from URL to a `SoftReference` around another `HashMap`, which maps a body key to a `SoftReference<HttpCacheResponse>`. `addToMemoryCache` only ever adds. A new URL gets a fresh inner map, and a new body key gets a new entry. Apart from `clearCache` and `removeFromMemoryCache`, the only way anything leaves memory is through the garbage collector clearing a soft reference, followed by a later `getCacheHttpResponse` that happens to land on that dead entry and sweeps out the dead ones. `removeFromMemoryCache` removes a single body key and leaves the URL entry behind, even when the inner map is now empty.

This causes two problems. First, the number of keys is bounded only by how many distinct URLs and bodies the app has ever requested. The body keys are `Arrays.toString` renderings of the request bytes, so for POST requests the key strings can be large, and they are held strongly in the maps. Soft references only make the values collectable; the keys, the map entries and the `SoftReference` objects stay. Second, when the collector does act, it clears soft references with no regard to which responses the app actually uses. So a response fetched a second ago can vanish while one untouched for an hour survives.

I want a bounded, least-recently-used memory layer at both levels: a limit on URLs and a limit on bodies per URL. The soft references stay, so memory pressure can still free things early. The bound only stops the maps from growing without end. Because the database keeps everything, dropping an entry from memory is always safe. `getCacheHttpResponse` already falls back to `HttpCacheDatabase.getCacheHttpResponse` when the memory lookup comes back null, and it puts the result back into memory. That existing path covers an evicted entry.

The code already points to the mechanism. Both levels are `HashMap`s, and `LinkedHashMap` extends `HashMap`. With access order switched on and `removeEldestEntry` overridden, it gives LRU eviction on every `put` with no bookkeeping of my own. I write one small private nested class, an access-ordered `LinkedHashMap<String, V>`, and use it for both levels. A flag tells it whether to compare its size against the URL limit or the per-URL body limit. I keep the declared type of `mMemoryCache` as `HashMap<...>`, because the field is package-private and other code in the package may touch it. Assigning the subclass keeps every existing use compiling. The inner maps are also still typed as `HashMap` wherever they are handled, so only the two allocation sites change.

I considered an explicit LRU list or a timestamp per entry, but that would duplicate what `LinkedHashMap` already does and would need hand-written eviction in `addToMemoryCache`. I also considered bounding by total response size. The file has no view of how large an `HttpCacheResponse` is, so an entry count is the only limit I can apply honestly here.

The limits live in two static fields, initialised from two public constants: 50 URLs and 10 bodies per URL. Users need a way to change them, so I add one public synchronized method that takes both values. It rejects anything below 1 with an `IllegalArgumentException`, since a limit of zero would make the memory layer evict every entry the moment it is added. `removeEldestEntry` only runs on `put`, so lowering a limit would not shrink maps that are already over it. The setter therefore trims the URL map and every live inner map right away, least recently used first, and leaves the database alone. Trimming walks the key set iterator of the access-ordered map. That iterator runs from eldest to youngest and does not itself change the order.

The access-order side effect matters. With `accessOrder` true, `get` counts as a structural change in `LinkedHashMap`. That is fine here because every path into these maps runs under the class lock: `getCacheHttpResponse`, `saveCacheHttpResponse`, `removeCacheHttpResponse` and `clearCache` are all `static synchronized`, and the new setter is too. `removeEldestEntry` reads the static limit fields, and it is only ever called from inside those synchronized methods, so it sees consistent values. The lookup in `getCacheHttpResponse` now also counts as a use. A hit on a URL and body moves both to the young end, which is exactly the recency I want.

While I am in `getCacheHttpResponse`, the two inline cleanup loops are long and nearly identical. One sweeps URL entries whose inner map was collected, and the other sweeps body entries whose response was collected. I move them into two private helpers, `purgeCollectedUrls` and `purgeCollectedBodies`. The behaviour stays the same: each removes exactly the entries whose soft reference is non-null but has been cleared. The surrounding comments stay true as written. `getCacheHttpResponse` still returns the same response, still goes to the database when memory misses, and still sets `isFromCache` on the returned object.

`removeFromMemoryCache` also gets a small fix that belongs to the same goal of not keeping dead weight. After removing the body key, if the inner map is empty, or was already collected, the URL entry itself is removed. Otherwise a URL whose only body was removed would keep a slot among the limited URL entries and could push out a URL that still holds responses.

Here is an example with the default limits. Suppose the app saves responses for 60 different GET URLs, so the body key is "" for each. With the current lines, `mMemoryCache` ends up with 60 keys, and they stay until the collector clears some of the inner maps and a later lookup hits one of the dead entries. With the new lines, the 51st save evicts the first URL, and so on, so the map holds 50 keys: the last 50 saved. A later `getCacheHttpResponse` for the first URL misses in memory, reads the response from the database, and puts it back. That evicts whichever URL is now least recently used.

A second example concerns bodies. Suppose one URL is posted with 12 different bodies, such as {1}, {2} up to {12}, giving keys "[1]" through "[12]". Today all 12 entries sit in its inner map. With the new lines, the inner map keeps the 10 most recently used keys, and "[1]" and "[2]" are dropped from memory but remain in the database. If the caller then lowers the limits to 5 URLs and 3 bodies, the URL map shrinks to its 5 most recently used URLs. The inner map for that URL keeps only its 3 most recently touched keys.

Some edge cases need care. `addToMemoryCache` may replace an existing URL key whose inner map was collected. `put` on an existing key does not grow the map, so nothing is evicted; the entry just becomes the youngest. A `put` for an existing body key likewise refreshes it without evicting. The newly inserted entry is never the eldest, so `removeEldestEntry` cannot throw away what was just added, as long as the limit is at least 1. That is why the setter enforces that minimum. `clearCache` still calls `mMemoryCache.clear()`, which works the same on the subclass. The limits survive a clear, which seems right for a setting. The nested class needs a `serialVersionUID` only to keep it quiet as a serializable `HashMap` subclass; nothing serialises it.

Callers need nothing new. `HttpCacheRequest` calls `getCacheHttpResponse` and `saveCacheHttpResponse` with the same arguments and gets the same responses. The test's call to `clearCache` is unaffected. The database schema and the body key format are untouched, so stored data keeps working. The only visible differences are that memory now holds at most the configured number of entries, and that there are new public constants and a setter for the limits.

A test should pin down the following. Set the limits to 2 URLs and 1 body, save three URLs, and check that `mMemoryCache` has exactly the last two keys. Read the first URL back and check that it is still returned from the database and is re-added to memory. Call the setter with 0 and check that it throws. Save two bodies under one URL with a body limit of 1 and check that only the second key stays in the inner map. Finally, remove the only body of a URL and check that the URL key is gone from `mMemoryCache`.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -16,11 +17,24 @@
  */
 public class HttpCacheManager {
 
+	/** Default number of URLs kept in the memory cache. */
+	public static final int DEFAULT_MAX_MEMORY_CACHE_URLS = 50;
+
+	/** Default number of request bodies kept in the memory cache for a single URL. */
+	public static final int DEFAULT_MAX_BODIES_PER_URL = 10;
+
+	static int sMaxMemoryCacheUrls = DEFAULT_MAX_MEMORY_CACHE_URLS;
+	static int sMaxBodiesPerUrl = DEFAULT_MAX_BODIES_PER_URL;
+
 	/**
 	 * Two levels of map: URL to a map from body key to response. Both levels are held softly, so
-	 * the GC can drop either one. The maps and the database are used only under the class lock.
-	 */
-	static HashMap<String, SoftReference<HashMap<String, SoftReference<HttpCacheResponse>>>> mMemoryCache = new HashMap<String, SoftReference<HashMap<String, SoftReference<HttpCacheResponse>>>>();
+	 * the GC can drop either one. Both levels are also bounded and kept in access order, so the
+	 * least recently used URL or body is dropped first once a limit is passed; a dropped entry is
+	 * still read back from the database. The maps and the database are used only under the class
+	 * lock.
+	 */
+	static HashMap<String, SoftReference<HashMap<String, SoftReference<HttpCacheResponse>>>> mMemoryCache = new LruMap<SoftReference<HashMap<String, SoftReference<HttpCacheResponse>>>>(
+			true);
 
 	public static synchronized void clearCache(final Context context) {
 		mMemoryCache.clear();
@@ -29,6 +43,28 @@
 
 	public static synchronized void trimCache(final Context context) {
 		HttpCacheDatabase.trimCache(context);
+	}
+
+	/**
+	 * Sets how many URLs, and how many request bodies per URL, the memory cache keeps. Entries past
+	 * the new limits are dropped from memory at once, least recently used first; the database is
+	 * not touched.
+	 */
+	public static synchronized void setMemoryCacheLimits(int maxUrls, int maxBodiesPerUrl) {
+		if (maxUrls < 1 || maxBodiesPerUrl < 1) {
+			throw new IllegalArgumentException("Memory cache limits must be at least 1");
+		}
+		sMaxMemoryCacheUrls = maxUrls;
+		sMaxBodiesPerUrl = maxBodiesPerUrl;
+		if (mMemoryCache instanceof LruMap) {
+			((LruMap<?>) mMemoryCache).trimToLimit();
+		}
+		for (SoftReference<HashMap<String, SoftReference<HttpCacheResponse>>> ref : mMemoryCache.values()) {
+			HashMap<String, SoftReference<HttpCacheResponse>> bodiesMap = (ref != null) ? ref.get() : null;
+			if (bodiesMap instanceof LruMap) {
+				((LruMap<?>) bodiesMap).trimToLimit();
+			}
+		}
 	}
 
 	static synchronized HttpCacheResponse getCacheHttpResponse(Context context, String useUrl, byte[] urlData) {
@@ -43,19 +79,7 @@
 			// is removed. The lookup then goes to the database.
 			if (bodiesMap == null) {
 				// clean references if the HashMap has been cleaned from memory
-				Set<Entry<String, SoftReference<HashMap<String, SoftReference<HttpCacheResponse>>>>> entrySet = mMemoryCache
-						.entrySet();
-				for (Iterator<Entry<String, SoftReference<HashMap<String, SoftReference<HttpCacheResponse>>>>> itr = entrySet
-						.iterator(); itr.hasNext();) {
-					Entry<String, SoftReference<HashMap<String, SoftReference<HttpCacheResponse>>>> entry = itr.next();
-					SoftReference<HashMap<String, SoftReference<HttpCacheResponse>>> ref = entry.getValue();
-					if (ref != null) {
-						if (ref.get() == null) {
-							// remove entry
-							itr.remove();
-						}
-					}
-				}
+				purgeCollectedUrls();
 			} else {
 				SoftReference<HttpCacheResponse> ref = bodiesMap.get(bodyKey);
 				if (ref != null) {
@@ -64,18 +88,7 @@
 					// removed. The lookup then goes to the database.
 					if (cachedResponse == null) {
 						// clean references if the HttpCacheResponse has been cleaned from memory
-						Set<Entry<String, SoftReference<HttpCacheResponse>>> entrySet = bodiesMap.entrySet();
-						for (Iterator<Entry<String, SoftReference<HttpCacheResponse>>> itr = entrySet.iterator(); itr
-								.hasNext();) {
-							Entry<String, SoftReference<HttpCacheResponse>> entry = itr.next();
-							SoftReference<HttpCacheResponse> refVal = entry.getValue();
-							if (refVal != null) {
-								if (refVal.get() == null) {
-									// remove entry
-									itr.remove();
-								}
-							}
-						}
+						purgeCollectedBodies(bodiesMap);
 					}
 				}
 			}
@@ -114,7 +127,7 @@
 			HashMap<String, SoftReference<HttpCacheResponse>> bodiesMap;
 			refval = mMemoryCache.get(useUrl);
 			if (refval == null || refval.get() == null) {
-				bodiesMap = new HashMap<String, SoftReference<HttpCacheResponse>>();
+				bodiesMap = new LruMap<SoftReference<HttpCacheResponse>>(false);
 				mMemoryCache.put(useUrl, new SoftReference<HashMap<String, SoftReference<HttpCacheResponse>>>(
 						bodiesMap));
 			} else {
@@ -131,6 +144,10 @@
 			if (bodiesMap != null) {
 				bodiesMap.remove(bodyKey);
 			}
+			// drop the URL entry once nothing is left under it
+			if (bodiesMap == null || bodiesMap.isEmpty()) {
+				mMemoryCache.remove(useUrl);
+			}
 		}
 	}
 
@@ -139,4 +156,66 @@
 		// "[1, 2]".
 		return (urlData == null) ? "" : Arrays.toString(urlData);
 	}
+
+	/**
+	 * Removes every URL entry whose body map has been collected.
+	 */
+	private static void purgeCollectedUrls() {
+		Set<Entry<String, SoftReference<HashMap<String, SoftReference<HttpCacheResponse>>>>> entrySet = mMemoryCache
+				.entrySet();
+		for (Iterator<Entry<String, SoftReference<HashMap<String, SoftReference<HttpCacheResponse>>>>> itr = entrySet
+				.iterator(); itr.hasNext();) {
+			SoftReference<HashMap<String, SoftReference<HttpCacheResponse>>> ref = itr.next().getValue();
+			if (ref != null && ref.get() == null) {
+				// remove entry
+				itr.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes every body entry whose response has been collected.
+	 */
+	private static void purgeCollectedBodies(HashMap<String, SoftReference<HttpCacheResponse>> bodiesMap) {
+		Set<Entry<String, SoftReference<HttpCacheResponse>>> entrySet = bodiesMap.entrySet();
+		for (Iterator<Entry<String, SoftReference<HttpCacheResponse>>> itr = entrySet.iterator(); itr.hasNext();) {
+			SoftReference<HttpCacheResponse> refVal = itr.next().getValue();
+			if (refVal != null && refVal.get() == null) {
+				// remove entry
+				itr.remove();
+			}
+		}
+	}
+
+	/**
+	 * Access-ordered map that drops its least recently used entry once it holds more than the URL
+	 * limit or the per-URL body limit.
+	 */
+	private static final class LruMap<V> extends LinkedHashMap<String, V> {
+		private static final long serialVersionUID = 1L;
+
+		private final boolean mUrlLevel;
+
+		LruMap(boolean urlLevel) {
+			super(16, 0.75f, true);
+			mUrlLevel = urlLevel;
+		}
+
+		private int limit() {
+			return mUrlLevel ? sMaxMemoryCacheUrls : sMaxBodiesPerUrl;
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Entry<String, V> eldest) {
+			return size() > limit();
+		}
+
+		void trimToLimit() {
+			Iterator<String> itr = keySet().iterator();
+			while (size() > limit() && itr.hasNext()) {
+				itr.next();
+				itr.remove();
+			}
+		}
+	}
 }
